The only ordering offered for speakers and companies is the grouped one: group rank first, then group name, then entity name, with ungrouped entities pushed to the bottom. Screens that show a plain alphabetical list, with no group headers, have no way to get that order. They would have to re-implement the accent- and case-insensitive name rule and would likely drift from it. Please provide a shared, group-agnostic ordering by name that uses exactly the same name rule as the grouped ordering. Entities without a name should go last. The existing grouped ordering must keep behaving exactly as it does now.

Today the class exposes a single static `getComparator()`. It lazily builds one anonymous `Comparator<AbstractSpeakerCompanyEntity>` and caches it in `mComparator`. That comparator is entirely about groups. When both entities have a group, a group with an empty name sorts after a named one. Otherwise the group ranks are compared, then group names, and only then the entity names. When only one side has a group with a non-zero id, the grouped side comes first. Entity names alone decide only when no valid group is involved.

That is the right order for a structured ListView with section headers. It is wrong for any flat list. There, two speakers called "Zoe" (group rank 1) and "Adam" (group rank 2) appear as Zoe, then Adam. A reader scanning an alphabetical index would not expect that. Nothing in the class lets a caller say "ignore the groups". The name rule itself is written inline twice: `TitleCaseUtils.stripAccents(...)` followed by `toLowerCase(Locale.getDefault())` on both sides, then `compareTo`. A caller wanting an alphabetical order would have to copy that expression. I want one place that defines how two entity names compare, and a second comparator that uses only that.

I first considered a boolean parameter on `getComparator`, something like "ignore groups". That would force the cached field to become two fields or a map anyway. It would also mix two unrelated orderings into one already long `compare` body full of branches. The `SpeakerItem` adapter calls `getComparator().compare(...)` and must keep getting the grouped order. A separate accessor, `getNameComparator()`, keeps the existing method untouched. It also reads clearly at the call site. I give it its own lazily created, shared instance in a `mNameComparator` field, in the same style as `mComparator`. Every caller then shares one object, just as they do with the grouped comparator.

To make sure both comparators agree on what "same name order" means, I pull the repeated name expression into a private static helper, `compareNames(String, String)`. It strips accents from both names, lower-cases both with the default locale, and returns `compareTo`. Inside the grouped comparator, the two branches that already use exactly this expression call the helper instead. One branch handles two entities whose groups both have empty names. The other handles the tie on rank and group name. Their result is identical to before, because the helper is the same expression moved, not a new rule.

I deliberately do not route the final `else` branch of the grouped comparator through the helper. That branch differs in a subtle way. It lower-cases `rhs.getName()` before stripping accents and does not lower-case again afterwards. It also has its own null handling for the left-hand name. For a few characters, stripping accents and lower-casing in a different order may not give the same string. Unifying it would change the grouped order in edge cases, and the task is explicit that the grouped order must not move. So that branch stays as it is.

The new comparator reads both names once. If both are non-null, it returns `compareNames(lhsName, rhsName)`. If only the left one is non-null it returns -1, and if only the right one is non-null it returns 1. If both are null it returns 0. The "null sorts last" rule matches what the grouped comparator already does in its final branch when the left name is null and the right is not: it returns 1. The opposite case differs. In the grouped comparator, a non-null left name against a null right name ends up passing null to `stripAccents` and then to `compareTo`, which probably throws. The new comparator never gets there, because the null check comes first. That makes it antisymmetric for null names, which `Collections.sort` relies on.

Empty names are not special-cased. An empty string is not null, so it goes through `compareNames`. Assuming `stripAccents("")` returns an empty string, it sorts before any non-empty name. That is the natural string order. I think that is fine for a flat list and consistent with how the grouped comparator treats two empty-group entities.

For logging I follow the existing pattern exactly: a single `Log.d(TAG, ...)` guarded by `EnvironmentConfig.verboseLogging`, with a message that identifies which comparator produced the line. That way a verbose sort log shows whether grouped or flat ordering was in play. `TAG` is declared further down as a static final. Referencing it from the anonymous class works the same way it already does in the grouped comparator.

A worked example makes the difference concrete. Take speaker A named "Zoe" in a group with rank 1 and name "Keynote", and speaker B named "Adam" in a group with rank 2 and name "Panel". Under the current lines, `getComparator().compare(A, B)` reaches the rank comparison: `Integer.valueOf(1).compareTo(2)` gives -1, so A sorts first. That stays exactly the same. Under the new `getNameComparator().compare(A, B)`, the groups are never looked at. `compareNames("Zoe", "Adam")` compares "zoe" with "adam" and returns a positive value, so B sorts first.

A second example concerns accents. Compare "Émile" against "adam", both without groups. Today the grouped comparator reaches its final branch. The left side becomes "emile", assuming the accent is stripped to a plain "e". The right side is lower-cased to "adam" and stripped. The result is positive. The name comparator gives the same sign through `compareNames`. For two entities with identical groups, the grouped comparator now calls the same helper for the final tie-break. So within one group, the order in the grouped view and in the flat view is the same.

A few comments need updating so they stay true. The note on the abstract `getName`/`getGroup` declarations says "The comparator calls getName and getGroup". With two comparators, I rephrase it: both comparators call `getName`, and only the grouped one calls `getGroup`. Either may still return null. The Javadoc of `getComparator` should point readers to the name-only alternative. The new accessor gets its own Javadoc describing the accent- and case-insensitive rule and the unnamed-last rule.

Nothing outside the class has to change. `Company` and `Speaker` already implement `getName()` and `getGroup()`. The new comparator depends only on `getName()`, so both subclasses work with it as they are. The `SpeakerItem` adapter keeps calling `getComparator()` and gets the same object and the same results. The helper and the new field are private. The only new public surface is the static `getNameComparator()` method. No stored data or server format is involved, since this is purely in-memory ordering.

A test should pin down several things. The grouped comparator's result is unchanged for the two refactored branches: equal rank and group name, and both groups with empty names. The name comparator orders "Zoe"/rank 1 after "Adam"/rank 2, regardless of groups. Accented and upper-case names sort as their plain lower-case forms would. A null name sorts after a non-null one in both argument orders, returning 1 and -1 respectively. Two null names compare as 0. Two calls to `getNameComparator()` return the same instance. A sort of a mixed list should also be checked to complete without an exception when some names are null.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * The comparator calls getName and getGroup. Either may return null.
+     * Both comparators call getName; only the grouped comparator calls getGroup.
+     * Either may return null.
      */
     public abstract String getName();
     public abstract AbstractGroup getGroup();
@@ -41,9 +42,12 @@
 
     private static Comparator<AbstractSpeakerCompanyEntity> mComparator;
 
+    private static Comparator<AbstractSpeakerCompanyEntity> mNameComparator;
+
     /**
      * Compare two structured entities. Entities are compared using their group position first,
-     * then their name.
+     * then their name. Use {@link #getNameComparator()} for a flat, alphabetical order that
+     * ignores groups.
      */
     public static Comparator<AbstractSpeakerCompanyEntity> getComparator() {
 
@@ -69,8 +73,7 @@
                             if (TextUtils.isEmpty(lhs.getGroup().getName()) &&
                                     TextUtils.isEmpty(rhs.getGroup().getName())) {
                                 // compare names as both entities are in the non-groups
-                                comparison = TitleCaseUtils.stripAccents(lhs.getName()).toLowerCase(Locale.getDefault())
-                                        .compareTo(TitleCaseUtils.stripAccents(rhs.getName()).toLowerCase(Locale.getDefault()));
+                                comparison = compareNames(lhs.getName(), rhs.getName());
                             } else {
                                 // one of the entities is not attached to a group
                                 comparison = (TextUtils.isEmpty(lhs.getGroup().getName())) ? +1 : -1;
@@ -85,8 +88,7 @@
                                 comparison = lhs.getGroup().getName().compareTo(rhs.getGroup().getName());
                                 if (comparison == 0) {
                                     // finally compare using the name. this is the most normal case
-                                    comparison = TitleCaseUtils.stripAccents(lhs.getName()).toLowerCase(Locale.getDefault())
-                                            .compareTo(TitleCaseUtils.stripAccents(rhs.getName()).toLowerCase(Locale.getDefault()));
+                                    comparison = compareNames(lhs.getName(), rhs.getName());
                                 }
                             }
                         }
@@ -125,6 +127,53 @@
         }
         return mComparator;
     }
+
+    /**
+     * Compare two entities by name only, ignoring any group they belong to. Names are compared
+     * without accents and case, exactly like names within a group in {@link #getComparator()}.
+     * Entities without a name sort after named ones.
+     * Useful for flat, alphabetical lists where group headers are not shown.
+     */
+    public static Comparator<AbstractSpeakerCompanyEntity> getNameComparator() {
+
+        // Created once and shared by all callers, like the grouped comparator.
+        if (mNameComparator == null) {
+            mNameComparator = new Comparator<AbstractSpeakerCompanyEntity>() {
+                @Override
+                public int compare(final AbstractSpeakerCompanyEntity lhs,
+                                   final AbstractSpeakerCompanyEntity rhs) {
+                    final String lhsName = lhs.getName();
+                    final String rhsName = rhs.getName();
+                    int comparison;
+
+                    if (lhsName != null && rhsName != null) {
+                        comparison = compareNames(lhsName, rhsName);
+                    } else if (lhsName != null) {
+                        // a named entity goes before an unnamed one
+                        comparison = -1;
+                    } else if (rhsName != null) {
+                        // an unnamed entity goes after a named one
+                        comparison = 1;
+                    } else {
+                        comparison = 0;
+                    }
+
+                    if (EnvironmentConfig.verboseLogging) Log.d(TAG, "compareByName lhs= "+lhsName+" rhs= "+rhsName+" comparison= "+comparison);
+                    return comparison;
+                }
+            };
+        }
+        return mNameComparator;
+    }
+
+    /**
+     * Compares two non-null entity names ignoring accents and case. This is the single name
+     * rule shared by the grouped and the name-only comparators.
+     */
+    private static int compareNames(final String lhsName, final String rhsName) {
+        return TitleCaseUtils.stripAccents(lhsName).toLowerCase(Locale.getDefault())
+                .compareTo(TitleCaseUtils.stripAccents(rhsName).toLowerCase(Locale.getDefault()));
+    }
 	
 	static final String TAG = AbstractSpeakerCompanyEntity.class.getSimpleName();
 	private static final boolean DEBUG = true;
